A page view records where reading started on a page (startIndex) and how many words were shown (wordCount). There is no way to ask the object which words that actually covers. Every consumer has to add the two nullable Integers itself, remember that the end is exclusive, and handle views where either value is missing. Each caller currently does this its own way.

The object should answer these questions itself:
- where the shown range ends,
- whether a given word index was shown,
- whether two views shared any words.

The pageView XML written today must stay exactly the same.

Today the class is a plain JAXB carrier. `startIndex` and `wordCount` are independent `Integer` attributes with ordinary getters and setters. The class comment says that unset properties start null and are left out of the XML. Nothing ties the two fields together. The fact that they describe a range of words exists only in the heads of the people who read the data. A reporting or analytics caller that wants to know whether a word was seen must unbox both values and null-check each one. It must also choose between an inclusive and an exclusive end. That is the gap I want to close, and it belongs to this class because the range is what these two fields mean.

I will add three things. First, a derived end index, `startIndex + wordCount`, returned as null when either part is unset. Second, a test for whether one word index lies in the half-open range [startIndex, startIndex + wordCount). Third, a test for whether two views share at least one word index. The overlap check compares word ranges only. Whether two views refer to the same content and page depends on `ktsid`, `orcId`, `idIsKtsId` and `pageNumber`. Callers combine those in ways I should not guess at, so I leave that decision to them and say so in the comment.

The main constraint is the XML. The class has no `XmlAccessorType`, so JAXB probably uses its default public-member access. Under that default a public getter could be picked up as a property. A new `getEndIndex` would then risk adding an `endIndex` attribute to every marshalled page view, and a server may depend on that format. So I mark it `@XmlTransient`, which needs the `XmlTransient` import from the same package the file already uses. The other two methods take arguments and do not follow the getter pattern, so JAXB ignores them. Another option is a plain static helper elsewhere. But the class already exposes its fields as protected for subclasses, and instance methods there can be inherited and overridden. That fits better.

I return the end index as a `Long` and do the arithmetic in `long`. Both parts are unchecked `Integer` values taken from whatever XML arrives. A `startIndex` near `Integer.MAX_VALUE` plus a positive `wordCount` would wrap negative in `int`, and a range that really runs to the top would look empty.

A zero or negative `wordCount` means nothing was shown. In `coversWord` this works out naturally, because the end is at or before the start and no index satisfies both comparisons. In the overlap test it does not. An empty range at index 12 sits inside another view's range 10 to 15, and the plain interval comparison would report an overlap. So I reject non-positive word counts explicitly there. A null `other` simply gives false.

Some examples. Take a view with `startIndex` 10 and `wordCount` 5. Today a caller has only the two raw Integers 10 and 5. With the change, the end index is 15, `coversWord(14)` is true and `coversWord(15)` is false. Compare it with a second view at start 14 and count 3, end 17. The two share word 14, so they overlap. A second view at start 15 does not overlap, because the first range stops before 15. A view unmarshalled from XML that lacks the `wordCount` attribute gives a null end index and false from both predicates, where a hand-written sum today would throw on unboxing.

Outside the new methods and the `XmlTransient` import, only comments change. I document the range meaning on the two field declarations. I also extend the class header, which currently lists the fields and says that unset ones are left out of the XML, to mention the derived range and that it is not written. `toString` and every existing accessor stay as they are. The collection class that holds a list of these objects keeps compiling unchanged.

A test should pin down the following:
- `getEndIndex` returns 15 for start 10 and count 5, and null when either part is null.
- The exclusive end: `coversWord(15)` is false.
- Overflow: start `Integer.MAX_VALUE` with count 1 gives end 2147483648, and `coversWord(Integer.MAX_VALUE)` is true.
- Empty and negative counts never overlap or cover anything.
- Most importantly, marshalling a populated view produces no `endIndex` attribute.

@@ -2,7 +2,8 @@
  * Records one page view as attributes of a pageView element. It carries a service type, user and
  * content ids, a page number with start index and word count, the view date as text, and client
  * browser agent, platform and version strings. Every field is an object type, so any property left
- * unset starts null and is left out of the XML.
+ * unset starts null and is left out of the XML. The start index and word count also describe the
+ * range of words shown, which can be queried here without that range being written to the XML.
  */
 package com.lanvalix.fsc.evault.client.data;
 
@@ -10,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name="pageView")
 public class PageViewVO implements Serializable {
@@ -37,6 +39,10 @@
     protected String platform;
     protected String appVersion;
     protected String jsVersion;
+    /**
+     * startIndex is the index of the first word shown and wordCount the number of words shown
+     * from there, so together they mark the range [startIndex, startIndex + wordCount).
+     */
     protected Integer startIndex;
     protected Integer wordCount;
     
@@ -142,6 +148,46 @@
     }
     public void setWordCount(Integer wordCount) {
         this.wordCount = wordCount;
+    }
+    /**
+     * Index one past the last word shown, that is startIndex + wordCount, or null when either
+     * is unset. Computed as a Long so large values cannot overflow. Derived, so it is not
+     * written to the XML.
+     */
+    @XmlTransient
+    public Long getEndIndex() {
+        if (startIndex == null || wordCount == null) {
+            return null;
+        }
+        return Long.valueOf(startIndex.longValue() + wordCount.longValue());
+    }
+    /**
+     * True when the word at wordIndex lies in [startIndex, startIndex + wordCount). False when
+     * either bound is unset or wordCount is zero or negative.
+     */
+    public boolean coversWord(int wordIndex) {
+        Long endIndex = getEndIndex();
+        if (endIndex == null) {
+            return false;
+        }
+        return wordIndex >= startIndex.intValue() && wordIndex < endIndex.longValue();
+    }
+    /**
+     * True when this view and the other share at least one word index. Only the word ranges
+     * are compared; callers decide whether the two views refer to the same content and page.
+     */
+    public boolean overlapsWords(PageViewVO other) {
+        if (other == null) {
+            return false;
+        }
+        Long endIndex = getEndIndex();
+        Long otherEndIndex = other.getEndIndex();
+        if (endIndex == null || otherEndIndex == null
+                || wordCount.intValue() <= 0 || other.wordCount.intValue() <= 0) {
+            return false;
+        }
+        return startIndex.longValue() < otherEndIndex.longValue()
+                && other.startIndex.longValue() < endIndex.longValue();
     }
     /**
      * Prints ktsid once and leaves out platform, appVersion and jsVersion.
